The clock state report can only compare the clock with a moment it samples itself, just before the comparison, so it says nothing about a Date obtained earlier. Let callers report the state relative to a Date they supply, while the existing no-argument report behaves as before.

The class header says instance methods return new Dates and also compare clock readings to choose one of three messages, but reportReportState does not connect the two. It fills then from System.currentTimeMillis() and checks the clock against it straight away. The baseline is therefore almost always the current millisecond, and a caller holding a Date from a moment ago cannot ask how the clock stands against it.

I want the comparison to start from a Date the caller passes in, with reportReportState handing over a fresh new Date(). That constructor samples the same millisecond clock, so the no-argument report keeps its baseline and its up to three reads, and the Javadoc example with 5000 and 4999 stays true. A Date parameter suits the class better than a raw long, since Dates are what it already gives out. Storing a start moment in a field would also work, but it would break the header's statement that the methods share no state and need no call order. Moving the existing comparison under the new entry point avoids another copy of it, and the message strings stay exactly as they are.

Take a Date at 5000 while the clock stands at 8000. Today the method ignores that Date, sets then to 8000, and with later reads of 8000 prints the second message. With the Date supplied, then is 5000, neither the less-than nor the equality test holds, and the third message comes out. A Date at 9000 against the same clock prints the first message, so that outcome no longer requires the clock to be set back when the caller supplies the start.

Each test reads the clock anew, so a start equal to the first read can still end in the third message if a millisecond passes before the second; I would document that instead of changing the reads. A null start fails at getTime() before anything is printed. Tests should pin down a start well in the past and one well in the future, checking that they print different lines. The equal case depends on timing and should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the helper set of the diagnostic printer class: static methods print one fixed decoded
  * string, and instance methods return new Dates, spin through ten empty passes, compare clock
- * readings to choose one of three messages, or throw a wrapped exception. There are no fields, so
+ * readings to choose one of three messages, or throw a wrapped exception. reportStateSince makes
+ * that choice against a Date from the caller, such as one returned here. There are no fields, so
  * the methods share no state and need no call order. Several methods first run a check through
  * FileGuard.exists with a fixed path, System.nanoTime or Math.random, and call junkMethod only
  * when it holds. After that check they carry on exactly like their unchecked versions.
@@ -49,7 +50,19 @@
      * when the system clock is set back.
      */
     public void reportReportState() {
-        long then = System.currentTimeMillis();
+        reportStateSince(new Date());
+    }
+
+    /**
+     * Compares the clock with start and prints one of the same three messages. A start still in
+     * the future prints the first, one in the current millisecond normally prints the second, and
+     * an earlier one prints the third.
+     *
+     * The clock can move on between the two comparisons, so a start that equals only the first
+     * read prints the third message. A null start throws NullPointerException before any output.
+     */
+    public void reportStateSince(Date start) {
+        long then = start.getTime();
         if (System.currentTimeMillis() < then) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == then) {
